On dual-SIM phones the helper cannot tell which SIM card carries mobile data. When asked for the IMSI of the active SIM, it returns whatever the default subscription reports. That need not be the SIM whose data usage is being watched, so usage can end up counted against the wrong card.

Wanted:
- On Android releases that expose the data subscription, the active IMSI should be the data SIM's.
- Callers should be able to ask which slot holds the data SIM, so they can pick it from the per-slot list.

Single-SIM devices, older releases and the emulator should behave exactly as they do now.

Today getActualImsi asks the TelephonyManager for getSubscriberId() with no arguments. It blanks out empty strings, turns the result into a number, and falls back to CDMA_PSEUDO_IMSI or NO_IMSI when there is nothing to convert. The no-argument getSubscriberId() answers for the platform's default subscription. On a phone with two SIM cards, that default is, as far as I know, not tied to the user's choice of which card carries mobile data. The method's own comment promises "the currently active SIM card", and for a data usage watchdog the active card is the data card. That is the gap.

The class already has most of the machinery. The static block binds the multiple SIM API by reflection on SDK 22 and later: SubscriptionManager.from, getActiveSubscriptionInfoForSimSlotIndex, SubscriptionInfo.getSubscriptionId and getCarrierName. It also binds the per-subscription getSubscriberId(int) on TelephonyManager. areMultipleSimsSupported is set only when all of those resolve. What is missing is any way to ask the platform which subscription ID is the data one, and any way to map a subscription ID back to a slot.

SubscriptionManager offers a static getDefaultDataSubscriptionId() from SDK 24 on. Between SDK 22 and 23 the same answer comes from a hidden, shorter-named static getDefaultDataSubId(). I will look both up by name, in that order, through a small finder. It returns the first one that exists, or null. For the slot, SubscriptionManager.getActiveSubscriptionInfo(int) and SubscriptionInfo.getSimSlotIndex() are both part of the SDK 22 API, so they fit beside the methods already bound.

I keep these lookups out of the existing try block on purpose. That block is all-or-nothing: any failure leaves areMultipleSimsSupported false and disables the per-slot enumeration in getSimsInSlots. Data SIM detection is an extra. If a vendor build lacks one of these methods, I do not want to lose the per-slot list that works today. So a second block runs only when areMultipleSimsSupported is already true, and on any failure it nulls its own three fields. The existing comment about areMultipleSimsSupported being set last still holds, because nothing in the first block changes.

A related option would be to record the slot index or a "carries data" flag inside SimInfo. SimInfo is Serializable with a fixed serialVersionUID, though, and its instances are probably saved somewhere. Adding fields to it would touch a stored shape for little gain.

Instead, a public method returns the data SIM's slot index. Positions in the array from getSimsInSlots are slot indexes, since the loop fills simInfos[i] for slot i. A caller that already iterates that array, as the network stats adapter does, can then pick the data entry by position. When nothing can be told, the method returns a new public constant NO_SLOT, set to -1. That covers single-SIM releases, a missing method, no SIM set up for data, or a failing reflective call. A second public query says whether detection is available at all; it simply checks that the data subscription method was found.

One caveat belongs in that method's comment. getSimsInSlots falls back to a one-entry array when getPhoneCount fails, and in that case a slot index of 1 would lie outside the array. I document that the index matches the array position only when getSimsInSlots enumerated slots. Callers must bounds-check, which they have to do anyway with any index they did not produce themselves.

The private helper getDataSubscriptionId invokes the static method with a null receiver through ReflectiveDispatcher.invokeReflective, exactly as fromSMMethod is already invoked. It treats a null or negative result as "no data subscription", because the platform reports the invalid subscription as a negative ID. Failures are logged at WARN with Log.isLoggable guarding them, in the same form as the slot-count warning in getSimsInSlots, and the helper then returns null.

A second helper, getDataSimSubscriberId, feeds that ID into getSubscriberIdTMMethod. It turns a blank answer into null, so getActualImsi can fall back cleanly. getSubscriberIdTMMethod cannot be null when the data method is present, because the second static block only runs after the first one fully succeeded.

In getActualImsi the change is small. It first tries the data SIM's subscriber ID, and only when that gives nothing does it call the default getSubscriberId() as before. Everything after that stays: the blank check, imsiStrAsLong, and the CDMA branch using getNetworkType. I keep the G3WatchdogException behaviour of imsiStrAsLong. The helper catches exceptions only around the reflective call, not around the conversion, so a malformed data-SIM IMSI still surfaces as it would from the default path. If I wrapped the conversion in catch (Exception e), it would quietly swallow a G3WatchdogException, which is probably a RuntimeException. The emulator path, which returns EMULATOR_IMSI, is not touched at all.

Here is an example. On a dual-SIM phone on SDK 24, slot 0 holds a card whose subscriber ID is "310260000000001" and which is the default. Slot 1 holds "214070000000002", and the user picked slot 1 for mobile data. Today getActualImsi returns 310260000000001, and getAbridgedImsi shows "310...001". With the new lines, the data subscription ID resolves to slot 1's subscription. getActualImsi returns 214070000000002 ("214...002"), and the slot query returns 1, which is the second entry of getSimsInSlots.

On a single-SIM phone on SDK 21, nothing in the new static block runs. The data subscription helper returns null, getActualImsi takes the default path exactly as now, and the slot query returns NO_SLOT.

A caller-visible difference is intended. On multi-SIM devices where the data SIM differs from the default subscription, getActualImsi now yields a different IMSI than before. Nothing else changes its results, texts or exceptions.

Tests should pin down several cases:
- With a stubbed data subscription of 5 whose subscriber ID is blank, getActualImsi must fall back to the default subscriber ID rather than returning NO_IMSI.
- A negative data subscription ID must give NO_SLOT and the old IMSI.
- When getActiveSubscriptionInfo returns null for the data subscription, the slot query must answer NO_SLOT.
- A malformed data-SIM IMSI such as "abc" must still raise G3WatchdogException from getActualImsi.
- On the emulator model, EMULATOR_IMSI must still be returned regardless of any subscription data.

@@ -24,6 +24,12 @@
 	public static final long CDMA_PSEUDO_IMSI = -3L;
 	public static final long NON_CDMA_PSEUDO_IMSI = -4L;
 	public static final long EMULATOR_IMSI = 111111111111111L;
+
+	/**
+	 * Returned when the slot of the SIM card carrying mobile data can't be
+	 * told.
+	 */
+	public static final int NO_SLOT = -1;
 
 	/**
 	 * Evaluated once, when the class loads.
@@ -41,6 +47,11 @@
 	private static Method fromSMMethod = null;
 	private static Method getPhoneCountTMMethod = null;
 	private static Method getSubscriberIdTMMethod = null;
+
+	// Optional methods, used to tell which SIM card carries mobile data.
+	private static Method getActiveSubscriptionInfoSMMethod = null;
+	private static Method getSimSlotIndexSIMethod = null;
+	private static Method getDefaultDataSubscriptionIdSMMethod = null;
 
 	/**
 	 * Pack the info of a SIM card.
@@ -111,6 +122,42 @@
 			} catch (Exception e) {
 			}
 		}
+
+		// Telling which SIM card carries mobile data is optional: if any of
+		// these lookups fails, the rest of the multiple SIM API keeps working.
+		if (areMultipleSimsSupported) {
+			try {
+				getActiveSubscriptionInfoSMMethod = subscriptionManagerClass
+						.getMethod("getActiveSubscriptionInfo",
+								new Class[] { int.class });
+				getSimSlotIndexSIMethod = subscriptionInfoClass.getMethod(
+						"getSimSlotIndex", new Class[] {});
+				getDefaultDataSubscriptionIdSMMethod = findDefaultDataSubscriptionIdMethod();
+			} catch (Exception e) {
+				getActiveSubscriptionInfoSMMethod = null;
+				getSimSlotIndexSIMethod = null;
+				getDefaultDataSubscriptionIdSMMethod = null;
+			}
+		}
+	}
+
+	/**
+	 * Looks up the static SubscriptionManager method that tells which
+	 * subscription carries mobile data. It is public from SDK 24 on; the
+	 * older multiple SIM releases only have the hidden, shorter named one.
+	 * 
+	 * @return the method, or null if none of them exists.
+	 */
+	private static Method findDefaultDataSubscriptionIdMethod() {
+		final String[] candidates = new String[] {
+				"getDefaultDataSubscriptionId", "getDefaultDataSubId" };
+		for (String name : candidates) {
+			try {
+				return subscriptionManagerClass.getMethod(name, new Class[] {});
+			} catch (NoSuchMethodException e) {
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -124,8 +171,20 @@
 	}
 
 	/**
+	 * Checks if the Android version we are running on can tell which SIM
+	 * card carries mobile data.
+	 * 
+	 * @return true if the SDK supports it, false otherwise.
+	 */
+	public static boolean isDataSimDetectionSupportedByAndroid() {
+		return getDefaultDataSubscriptionIdSMMethod != null;
+	}
+
+	/**
 	 * Gets the IMSI of the currently active SIM card, given the current Android
-	 * (real) device or emulator.
+	 * (real) device or emulator. When Android can tell which SIM card carries
+	 * mobile data, that one is the active SIM card; otherwise the default
+	 * subscription is used.
 	 * 
 	 * @param context
 	 * @return the IMSI associated with the active SIM card, or special codes
@@ -138,7 +197,12 @@
 		} else {
 			final TelephonyManager telephonyManager = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
-			String imsiStr = telephonyManager.getSubscriberId();
+			// Prefer the SIM card carrying mobile data, which is the one whose
+			// usage is watched; fall back to the default subscription.
+			String imsiStr = getDataSimSubscriberId(telephonyManager);
+			if (imsiStr == null) {
+				imsiStr = telephonyManager.getSubscriberId();
+			}
 			// A blank subscriber ID is treated the same as a missing one.
 			if (imsiStr != null && imsiStr.trim().length() == 0) {
 				imsiStr = null;
@@ -280,6 +344,102 @@
 	} /* getSimsInSlots */
 
 	/**
+	 * Tells in which slot sits the SIM card that carries mobile data. The
+	 * slot index matches the position of that SIM card in the array returned
+	 * by {@link #getSimsInSlots(Context)} when that method enumerated the
+	 * slots; if it fell back to a single entry, the index may lie outside it.
+	 * 
+	 * @param context
+	 * @return the slot index, or NO_SLOT if it can't be told (no support in
+	 *         Android, no SIM card set up for data, or a failure).
+	 */
+	public static int getDataSimSlotIndex(Context context) {
+		final Integer subscriptionId = getDataSubscriptionId();
+		if (subscriptionId == null || getActiveSubscriptionInfoSMMethod == null
+				|| getSimSlotIndexSIMethod == null) {
+			return NO_SLOT;
+		}
+		try {
+			final Object sm = ReflectiveDispatcher.invokeReflective(
+					fromSMMethod, null, new Object[] { context });
+			final Object si = ReflectiveDispatcher.invokeReflective(
+					getActiveSubscriptionInfoSMMethod, sm,
+					new Object[] { subscriptionId });
+			if (si != null) {
+				final int slotIndex = (Integer) ReflectiveDispatcher
+						.invokeReflective(getSimSlotIndexSIMethod, si,
+								new Object[0]);
+				if (slotIndex >= 0) {
+					return slotIndex;
+				}
+			}
+		} catch (Exception e) {
+			if (Log.isLoggable(TAG, Log.WARN)) {
+				Log.w(TAG, String.format(
+						"Unable to get the slot of the data SIM card: %s", e));
+			}
+		}
+		return NO_SLOT;
+	}
+
+	/**
+	 * Gets the subscription ID of the SIM card that carries mobile data.
+	 * 
+	 * @return the subscription ID, or null if it can't be known: the API is
+	 *         missing, the call failed, or no SIM card is set up for data
+	 *         (the platform reports a negative ID then).
+	 */
+	private static Integer getDataSubscriptionId() {
+		if (getDefaultDataSubscriptionIdSMMethod == null) {
+			return null;
+		}
+		try {
+			final Integer subscriptionId = (Integer) ReflectiveDispatcher
+					.invokeReflective(getDefaultDataSubscriptionIdSMMethod,
+							null, new Object[] {});
+			if (subscriptionId != null && subscriptionId >= 0) {
+				return subscriptionId;
+			}
+		} catch (Exception e) {
+			if (Log.isLoggable(TAG, Log.WARN)) {
+				Log.w(TAG, String.format(
+						"Unable to get the data subscription: %s", e));
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gets the raw subscriber ID of the SIM card that carries mobile data.
+	 * 
+	 * @param telephonyManager
+	 * @return the subscriber ID, or null if the data SIM card can't be told
+	 *         or its subscriber ID is missing or blank.
+	 */
+	private static String getDataSimSubscriberId(
+			TelephonyManager telephonyManager) {
+		final Integer subscriptionId = getDataSubscriptionId();
+		if (subscriptionId == null) {
+			return null;
+		}
+		String imsiStr = null;
+		try {
+			imsiStr = (String) ReflectiveDispatcher.invokeReflective(
+					getSubscriberIdTMMethod, telephonyManager,
+					new Object[] { subscriptionId });
+		} catch (Exception e) {
+			if (Log.isLoggable(TAG, Log.WARN)) {
+				Log.w(TAG, String.format(
+						"Unable to get the IMSI of the data SIM card: %s", e));
+			}
+		}
+		if (imsiStr != null && imsiStr.trim().length() == 0) {
+			imsiStr = null;
+		}
+		return imsiStr;
+	}
+
+	/**
 	 * Converts a raw subscriber ID to a number, or returns null for null. Any "null" text is read
 	 * as zeros and other non-digits are dropped, so "31026null1" becomes 3102601. A string with no
 	 * digits, or one that is too long for a long, makes Long.valueOf fail, and this then throws
